Every place that produces a POI search result has to call one twelve-argument constructor and pass every value by position. Six of those arguments are booleans or strings that sit next to each other, so swapping two of them still compiles without complaint. The parameter order also differs from the field order: location comes before district in the constructor. We want a way to build a result by naming each value, where anything left unset keeps a sensible default. Existing callers of the constructor must keep working exactly as they do today.

The class is a read-only holder for one page of POI search results. Its only way in is a constructor that takes twelve arguments in this order: error, pageCount, busLines, poiItems, suggestionCities, typeCode, location, district, existBusPage, expandScope, o2oInfos, listViewStyle. The constructor assigns each one. It also takes busLineCount and poiItemCount from the two lists, counting a null list as zero. Nothing can be set afterwards.

The weak point is that long positional list. typeCode, location and district are all Strings in a row. existBusPage and expandScope are adjacent booleans. pageCount and listViewStyle are both ints, at opposite ends. If any pair is swapped, the compiler accepts it and the result quietly carries wrong display hints or wrong text. Inside the class, the fields are declared in the order typeCode, district, location, but the constructor takes typeCode, location, district. That mismatch is exactly the kind of thing that trips up someone writing a new call. The task already uses it on its success path with location and then district, so the order is a fact that every writer of a call has to remember.

The failure path shows the other half of the problem. A failed search currently means writing true, 0, a run of nine nulls and falses, and then 10. From that line alone you cannot tell which argument the 10 is. You only know it is listViewStyle by counting.

I want named construction that keeps the constructor exactly as it is. I will add a nested static Builder. It has one setter per constructor parameter, named after the field it fills, and each setter returns the builder so the calls can be chained. Its build method hands every value to the existing constructor in the right order. A static builder() method on the class gives callers a short way to start one. All counting and assignment stays in the constructor, so results built either way are filled the same way.

I considered a few alternatives. One is a couple of static factories, one for failure and one for success. The success factory would still need about eleven positional arguments, so it only moves the problem. Another is setters on the result itself. That would break the promise in the class comment that values are set once and only read afterwards. A third is having the builder fill a private constructor field by field. That would copy the count logic, and the two copies could drift apart. The builder that forwards to the public constructor avoids all three problems.

The builder needs defaults for anything left unset. I will match the defaults the fields already declare: error false, pageCount 0, the strings empty, the booleans false, and listViewStyle 0, since that field has no initialiser. The lists default to null. The constructor already counts a null list as zero, so an unset list behaves the way a null argument does today.

One behaviour needs to be written down. Today the empty-string initialisers on typeCode, district and location never show through, because the constructor always overwrites them. That includes overwriting them with null. The comment on those fields says so. With the builder, an unset string is passed as "" instead of null. A result built without a location therefore returns "" from getLocation, where the failure path today gets null. I will reword that field comment so it stays true: the constructor passes through whatever it receives, and the builder starts from the same empty strings. A caller who wants null can still set it explicitly.

For example, builder().busLines(two lines).build() gives getResultCount 2, getPoiItems null, getTypeCode "" and getListViewStyle 0. The constructor call false, 0, two lines, null, null, null, null, null, false, false, null, 0 gives the same count, 2, but getTypeCode returns null. For a failed search, builder().error(true).listViewStyle(10).build() produces the same counts, page count and style as the existing failure line. The three strings differ: "" instead of null. Any migration of the failure path has to take that into account. The constructor itself stays public and unchanged, so the current calls keep working untouched.

Lists are handed to the constructor without copying, exactly as today. The counts are therefore taken when build runs, not when a setter runs. A builder can be reused: each build call creates a new result from whatever the builder holds at that moment, and each result snapshots its counts then. Two results built from the same builder share the same list objects, just as two constructor calls given the same lists would. The existing comment about counts not following later list changes still holds, and I will leave it alone.

The class-level comment says all values are set once in the constructor. That would become misleading, so I will change it to mention the builder as a second way in. I will also put a short doc comment on the constructor. It will point out that the constructor is positional, name the location-before-district order, and point readers to the builder. The getters are untouched, so every existing reader gets the same values.

A test should check that a builder with every setter used gives the same values from every getter as the constructor called with the same arguments, including getResultCount. It should also check that an untouched builder gives getResultCount 0, getPageCount 0, false from both booleans and the error flag, and "" from the three string getters. Another case should confirm that setting a list to null still counts as zero. A final case should build twice from one builder, with a list changed in between, and confirm that the two results report different counts.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of POI search results together with bus lines, suggested cities, O2O info and
- * display hints for the result list. All values are set once in the constructor and only read
- * afterwards, since the class has no setters.
+ * display hints for the result list. All values are set once, either in the constructor or through
+ * the nested {@link Builder}, and only read afterwards, since the class has no setters.
  */
 package com.meizu.net.map.mzserver;
 
@@ -19,7 +19,8 @@
     private List<SuggestionCity> suggestionCities;
     /**
      * These empty defaults are always overwritten by the constructor, so the getters return
-     * whatever the caller passed, null included.
+     * whatever the caller passed, null included. The builder starts from the same empty strings,
+     * so a result built without setting them returns "" rather than null.
      */
     private String typeCode = "";
     private String district = "";
@@ -32,6 +33,10 @@
     private int poiItemCount = 0;
     private int listViewStyle;
 
+    /**
+     * Positional constructor. Note that location comes before district here; prefer
+     * {@link #builder()} so that every value is passed by name.
+     */
     public PoiSearchResult(boolean error, int pageCount, List<BusLineItem> busLines, List<PoiItem> poiItems,
                            List<SuggestionCity> suggestionCities, String typeCode, String location, String district,
                            boolean existBusPage, boolean expandScope, List<PoiBean.PoiO2OInfo> o2oInfos, int listViewStyle) {
@@ -54,6 +59,10 @@
         this.listViewStyle = listViewStyle;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Sums the two counts taken at construction: 2 bus lines and a null POI list give 2.
      */
@@ -104,4 +113,88 @@
     public int getListViewStyle() {
         return listViewStyle;
     }
+
+    /**
+     * Collects the values of a result by name and passes them to the constructor in its order.
+     * Anything not set keeps the default given here; lists are passed on without copying.
+     */
+    public static class Builder {
+        private boolean error = false;
+        private int pageCount = 0;
+        private List<BusLineItem> busLines;
+        private List<PoiItem> poiItems;
+        private List<SuggestionCity> suggestionCities;
+        private String typeCode = "";
+        private String location = "";
+        private String district = "";
+        private boolean existBusPage;
+        private boolean expandScope;
+        private List<PoiBean.PoiO2OInfo> o2oInfos;
+        private int listViewStyle;
+
+        public Builder error(boolean error) {
+            this.error = error;
+            return this;
+        }
+
+        public Builder pageCount(int pageCount) {
+            this.pageCount = pageCount;
+            return this;
+        }
+
+        public Builder busLines(List<BusLineItem> busLines) {
+            this.busLines = busLines;
+            return this;
+        }
+
+        public Builder poiItems(List<PoiItem> poiItems) {
+            this.poiItems = poiItems;
+            return this;
+        }
+
+        public Builder suggestionCities(List<SuggestionCity> suggestionCities) {
+            this.suggestionCities = suggestionCities;
+            return this;
+        }
+
+        public Builder typeCode(String typeCode) {
+            this.typeCode = typeCode;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder district(String district) {
+            this.district = district;
+            return this;
+        }
+
+        public Builder existBusPage(boolean existBusPage) {
+            this.existBusPage = existBusPage;
+            return this;
+        }
+
+        public Builder expandScope(boolean expandScope) {
+            this.expandScope = expandScope;
+            return this;
+        }
+
+        public Builder o2oInfos(List<PoiBean.PoiO2OInfo> o2oInfos) {
+            this.o2oInfos = o2oInfos;
+            return this;
+        }
+
+        public Builder listViewStyle(int listViewStyle) {
+            this.listViewStyle = listViewStyle;
+            return this;
+        }
+
+        public PoiSearchResult build() {
+            return new PoiSearchResult(error, pageCount, busLines, poiItems, suggestionCities, typeCode, location,
+                    district, existBusPage, expandScope, o2oInfos, listViewStyle);
+        }
+    }
 }
